The wallet screen sends two requests, one for the point balance and one for the coupon list. Each reply callback carries its own full copy of the same status handling: read "re" and "info", treat "1" as success, show the expiry toast and open the login screen after one second on "-1", and otherwise show the server message. Any fix to that flow, such as a new toast text, delay or login step, has to be made twice and can easily drift apart. The status handling should exist once on this screen, and neither request should behave any differently.

Both onSuccess callbacks do the same thing. Each builds a JSONObject from the result and calls getString for "re" and then for "info" before it looks at either value. It then branches three ways. On "1" it runs Gson. On "-1" it shows "登录过期，请重新登录!" and posts a Runnable with a 1000 ms delay that calls gotoLoginActivity and launches LoginActivity. For any other value it calls MyToast(info). The only part that differs between the two copies is the "1" branch. The balance request fills wuLiuWalletBean, and the coupon request parses a CouponBean and hands it to initCouponGrid. Everything else is written out twice, anonymous Handler runnable included.

I plan to move the shared part into one private method on the activity. It takes the parsed JSONObject, reads "re" and "info" in the same order as now, and returns true only when "re" is "1". For "-1" it does the toast and the delayed login jump, and for any other value it shows info. In both of those cases it returns false. Each callback then becomes a short if block: on true it does its own Gson work, and on false it does nothing, because the helper has already reacted.

The code offers another option. I could write a shared MyCallBack subclass with an abstract success hook and pass that to XUtil.Post. I am not doing that. The two callbacks also differ in onFinished, since the balance callback checks wuLiuWalletBean, broadcasts and chains loadCouponInfo. A base callback would therefore only cover onSuccess and would add a new nested type to save a few more lines. A method that takes the JSONObject and returns a boolean is the smallest single place for the logic. It also leaves the try/catch where it is now, so a JSONException is still caught and printed inside each callback.

Ordering matters for behaviour. Today both getString calls run before the branch, so a reply that has "re" but no "info" throws from getString("info") even when "re" is "1", and nothing gets parsed. The helper keeps both reads first and declares throws JSONException, so that case still lands in the callback's existing catch. Parsing does not happen, and for the balance request wuLiuWalletBean stays null, so its onFinished still skips setData and loadCouponInfo. When "info" is an object, as it probably is on success replies, getString returns its text form and does not throw, now or afterwards.

Two examples. A balance reply of {"re":"-1","info":"x"} currently shows the expiry toast, leaves wuLiuWalletBean null and, one second later, calls gotoLoginActivity and opens LoginActivity. With the helper, the same toast and the same 1000 ms Runnable come from the shared method, it returns false, and the Gson line does not run. A coupon reply of {"re":"2","info":"暂无"} currently shows "暂无" and never calls initCouponGrid. With the helper, MyToast("暂无") runs inside the helper, it returns false, and initCouponGrid is again skipped.

The Handler is still created in the same place in terms of threading. The helper runs directly inside onSuccess, which already executes where the callbacks were creating their Handlers. MyToast and launch are activity methods, so calling them from the helper rather than from inside the anonymous callback changes nothing. The Runnable stays an anonymous class to match the file's style, and the Handler, LoginActivity and JSONException imports are all still used.

The comments need attention. The note on the 1000 ms delay currently sits in the balance callback and moves with the code into the helper. The remark that Gson maps the whole reply into WuLiuWalletBean stays next to the Gson call. The class header says both replies handle "re" the same way, which will now be literally true, so it can stay. I will add a short doc comment on the helper stating what it returns and what it does for the other values.

A test should check that "1" returns true and shows nothing, that "-1" returns false, shows the expiry toast and schedules the login step after 1000 ms, that any other code returns false and shows info, and that a reply missing "info" throws JSONException even when "re" is "1".

@@ -75,27 +75,11 @@
                 LogUtil.e("----物流返点----" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String re = jsonObject.getString("re");
-                    String info = jsonObject.getString("info");
-
-                    if ("1".equals(re)) {
+                    if (handleReply(jsonObject)) {
                         Gson gson = new Gson();
                         // Gson maps the whole reply into WuLiuWalletBean, not only its info
                         // object.
                         wuLiuWalletBean = gson.fromJson(result, WuLiuWalletBean.class);
-                    } else if ("-1".equals(re)) {
-                        MyToast("登录过期，请重新登录!");
-                        // The 1000 ms delay keeps the expiry toast visible before
-                        // gotoLoginActivity runs and LoginActivity is launched.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyApplication.getInstance().gotoLoginActivity();
-                                launch(LoginActivity.class);
-                            }
-                        }, 1000);
-                    } else {
-                        MyToast(info);
                     }
 
                 } catch (JSONException e) {
@@ -127,6 +111,36 @@
         });
     }
 
+    /**
+     * Reads "re" and "info" from a reply and returns true only when "re" is "1", so the caller can
+     * parse its data. On "-1" it shows the expiry toast and leads to the login screen after one
+     * second; on any other value it shows the server message. Both fields are read before
+     * branching, so a reply without "info" throws even when "re" is "1".
+     */
+    private boolean handleReply(JSONObject jsonObject) throws JSONException {
+        String re = jsonObject.getString("re");
+        String info = jsonObject.getString("info");
+
+        if ("1".equals(re)) {
+            return true;
+        }
+        if ("-1".equals(re)) {
+            MyToast("登录过期，请重新登录!");
+            // The 1000 ms delay keeps the expiry toast visible before
+            // gotoLoginActivity runs and LoginActivity is launched.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MyApplication.getInstance().gotoLoginActivity();
+                    launch(LoginActivity.class);
+                }
+            }, 1000);
+        } else {
+            MyToast(info);
+        }
+        return false;
+    }
+
     private void setData() {
         mBinding.wuliuWalletMoneyTv.setText(wuLiuWalletBean.getInfo().getLogistics_point());
         // exchangeAmount is placed into a fixed sentence, so a value of 12.5 gives
@@ -148,24 +162,10 @@
                 LogUtil.e("----优惠券列表----" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String re = jsonObject.getString("re");
-                    String info = jsonObject.getString("info");
-
-                    if ("1".equals(re)) {
+                    if (handleReply(jsonObject)) {
                         Gson gson = new Gson();
                         CouponBean couponBean = gson.fromJson(result, CouponBean.class);
                         initCouponGrid(couponBean);
-                    } else if ("-1".equals(re)) {
-                        MyToast("登录过期，请重新登录!");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyApplication.getInstance().gotoLoginActivity();
-                                launch(LoginActivity.class);
-                            }
-                        }, 1000);
-                    } else {
-                        MyToast(info);
                     }
 
                 } catch (JSONException e) {
